Debug logging never turns on in the app's own debug builds. At startup, the debug switch for xUtils and for our Logger comes from the bundled xUtils library's build flag, not from how this app was built. A debug install therefore runs as quietly as a release install, and the crash reporter's debug mode is always off. The debug state of these three services should follow whether the running app is a debuggable build. Release builds should behave exactly as they do now.

Right after `x.Ext.init(this)`, `onCreate` passes `BuildConfig.DEBUG` to `x.Ext.setDebug` and to `Logger.init`. The comment next to those calls says plainly that this `BuildConfig` is `org.xutils.BuildConfig`, and the import confirms it. That constant belongs to the xUtils library. It was fixed when that library was compiled, and it has nothing to do with the variant this app is built in. For a published library artifact it is almost certainly false. So today both calls probably get false in every build of the app, debug or release. At the end of `onCreate`, `CrashReport.initCrashReport` also gets a literal false, so the crash reporter is never in debug mode either.

The result is that a developer running a debug build gets none of the extra output that xUtils and `Logger` are meant to give. Nothing in the code shows any other place that turns these on later. The root cause is one wrong import that looks correct at a glance, because the name is the same as the app's own generated class.

The obvious fix would be to import the app's own generated `BuildConfig`. I prefer to ask the platform whether the running package is debuggable, by checking `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`. This file never references the generated class, and its package depends on the build namespace, which I would still have to check. Getting that wrong is exactly the kind of mistake that caused this bug. The manifest flag is set by the build system for debug variants and cleared for release, so it tracks the same thing. It needs only `android.content.pm.ApplicationInfo`, which is part of the SDK the file already uses everywhere. I compute it once in `onCreate` and reuse the same local for all three consumers, so they cannot disagree.

Bugly's debug argument is included on purpose. The task is about the whole startup using one notion of "debug build". Leaving one service hard-coded off would just move the inconsistency. In release builds the flag is clear, so the reporter still gets false, exactly as now. The comment above that call currently says it passes false, and I reword it to describe the new behaviour. The comment above the xUtils calls names `org.xutils.BuildConfig`, which will no longer be true, so it gets rewritten too.

Worked example for a debug install. Today `x.Ext.setDebug` and `Logger.init` get the library constant, very likely false, and the crash reporter gets false. After the fix, `FLAG_DEBUGGABLE` is set, so `(flags & FLAG_DEBUGGABLE) != 0` is true and all three receive true. For a release install, today all three get false, and after the fix the flag is clear, the expression is false, and all three still get false. Release behaviour is unchanged, which matters because that is what users run.

Edge cases are few. `getApplicationInfo()` is populated by the time `onCreate` runs, but I still treat a null result as non-debuggable so the check can never throw during startup. A release build that someone has manually marked debuggable would now get verbose logging. That follows the manifest, which is the honest signal.

Other changes: the `org.xutils.BuildConfig` import goes away, since nothing else in the file uses it. Removing it also means nobody can accidentally reach for the wrong `BuildConfig` here again. The `org.xutils.x` import stays. A new private helper holds the flag check. It is private so no public surface changes, and every existing caller of `getAppContext`, `getSingleton`, `runOnOtherThread` and the rest is untouched. The order of initialisation in `onCreate` is unchanged: the static references are still set first, and the crash reporter still starts last.

A test should pin down both directions. An instrumentation test running on a debug build should find that xUtils reports debug mode as enabled after the application starts. A unit-level check of the helper should give false when the application info flags lack `FLAG_DEBUGGABLE` and true when they include it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,7 +23,6 @@
 import com.callarex.jrkd.util.Logger;
 import com.callarex.jrkd.widget.BackgroundAppManager;
 
-import org.xutils.BuildConfig;
 import org.xutils.x;
 
 import java.util.ArrayList;
@@ -46,9 +46,11 @@
         appContext = this;
         myApplication = this;
         x.Ext.init(this);
-        // The debug flag passed here and to Logger is read from org.xutils.BuildConfig.
-        x.Ext.setDebug(BuildConfig.DEBUG);
-        Logger.init(BuildConfig.DEBUG);
+        // The debug flag passed here, to Logger and to the crash reporter follows whether this
+        // app was built debuggable, not the build flag of a bundled library.
+        boolean debuggable = isDebuggableBuild();
+        x.Ext.setDebug(debuggable);
+        Logger.init(debuggable);
 
         registerWX();
 
@@ -73,8 +75,17 @@
         // must be registered before any activity opens.
         registerActivityLifecycleCallbacks(new ActivityList());
 
-        // The last argument passes false for the crash reporter's debug mode.
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // The last argument turns on the crash reporter's debug mode only for debuggable builds.
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", debuggable);
+    }
+
+    /**
+     * True when the running package is marked debuggable, which the build sets for debug variants
+     * and clears for release. Missing application info counts as a release build.
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
 
